Fix a session losing its service connection while a request is still running. Once `scheduleUnbind` has found no pending requests, the disconnect happens 500 ms later whatever arrives in between, so a request passed to `addRequest` in that window is cut off. A pending request must keep the connection up. The disconnect that was already asked for must not be forgotten: it should follow 500 ms after the pending requests are gone, even if `scheduleUnbind` is not called again. With no new request, the disconnect timing stays as it is today.

The weakness is in how `scheduleUnbind` and `addRequest` relate to each other. `scheduleUnbind` asks `isRequestEmpty` once, at the moment it is called, and then posts `unbindTask` with a delay of 500 ms. Nothing looks at `requests` again after that. `unbindTask` itself only writes a log line and calls `connection.disconnect()`, and `addRequest` only adds to the set and restarts the watchdog. The decision to disconnect is therefore based on a state that can be up to 500 ms old when it is carried out.

Suppose `scheduleUnbind` runs at 0 ms with an empty set, `addRequest` receives request A at 200 ms, and A is removed at 3000 ms. Under the present lines the posted task still fires at 500 ms and disconnects, although A is in the set and needs the connection for another 2500 ms. With the new lines, `addRequest` takes the posted task back at 200 ms, the connection stays up while A is pending, and the disconnect comes at 3500 ms. If no request arrives at all, the task fires at 500 ms in both versions.

The most direct repair is a single `mainHandler.removeCallbacks(unbindTask)` in `addRequest`, but on its own it trades one fault for another. Today an accepted `scheduleUnbind` always ends in a disconnect. If `addRequest` simply dropped the task, and whoever removes A did not call `scheduleUnbind` again, the session would stay bound with nothing left to do. The comment on `removeRequest` says explicitly that it does not start an unbind, so I cannot assume that a second call always follows.

For that reason I record that an unbind is owed, in `unbindRequested`. `scheduleUnbind` sets it when it accepts the call, and only `unbindTask` clears it, just before it disconnects. When `removeRequest` empties the set and finds the flag set, it posts the task again with the same delay. When the flag is not set, `removeRequest` only cancels the watchdog, as it does now, so the rule that an unbind has to be asked for through `scheduleUnbind` still holds.

The other option is to leave the posted task alone and only test the set when it fires. That protects A in the example, but it handles short requests badly: if A is added at 200 ms and removed at 490 ms, the task would disconnect at 500 ms, only 10 ms after the last request. The 500 ms pause is there to follow the latest activity, so withdrawing the task and posting it afresh respects it better. In that case the disconnect moves to 990 ms.

I still want the check inside `unbindTask` as well. `removeCallbacks` only affects a task that is waiting in the queue; it does nothing to one that has already started on the main looper. If `addRequest` runs on another thread at that moment, the task has to notice the new request itself. When it does, it skips the disconnect and leaves `unbindRequested` set, so `removeRequest` takes care of it later.

These steps read and write both the set and the flag, so each of them has to be one unit. I use the lock of the `requests` set in `addRequest`, `removeRequest`, `scheduleUnbind` and the check in `unbindTask`. This also stops `removeRequest` from seeing an empty set and then cancelling a watchdog that a concurrent `addRequest` has just armed. `connection.disconnect()` stays outside the lock, because the connection's `onComplete` leads to `releaseSession`, and I do not want to run a teardown while holding a lock that other threads need. A very small window remains between the check and the disconnect, but it is no longer half a second wide.

Repeated calls need some care. Calling `scheduleUnbind` twice must still give one disconnect, 500 ms after the later call, so the remove-then-post pair moves unchanged into a small private helper, `postUnbind`, shared with `removeRequest`. If a caller removes A and then calls `scheduleUnbind`, both go through that helper and the two posts collapse into one. Calling `removeRequest` for a request that is not in the set must not push a waiting disconnect further back, so the repost depends on `remove` having returned true.

No caller has to change. `ConnectHandler` creates the session and passes its request to `addRequest` exactly as before, and all three public signatures stay the same. What still has to be checked is that `disconnect()` tolerates a connection that is already down, since a late `removeRequest` on a session that has been torn down can now post the task. A late `scheduleUnbind` can do the same today, so it is probably safe. Several comments describe the old rule and have to follow the new one, including the overview at the top.

A test with a controllable main looper should pin down four cases. A request added at 200 ms prevents the disconnect at 500 ms. Removing that request brings exactly one disconnect 500 ms later, without another `scheduleUnbind`. Removing a request when no unbind was ever asked for brings none. Finally, with two requests added during the pause, only the removal of the second one starts the 500 ms again.

@@ -3,7 +3,8 @@
  * fields, and the helpers built around it. Construction connects the service connection, registers
  * a close-system-dialogs receiver and links a death recipient to the bound binder. Requests added
  * through addRequest arm a 20-minute watchdog on the main looper; emptying the set cancels it, and
- * scheduleUnbind disconnects 500 ms after the last request. Teardown comes from the watchdog,
+ * scheduleUnbind disconnects 500 ms after the last request, also when further requests come in
+ * during that pause. Teardown comes from the watchdog,
  * binder death or the connection's onComplete; all three end in releaseSession, which removes the
  * session from SessionManager and unregisters its receivers and death link. Equality uses only
  * package name, uid and pid.
@@ -102,10 +103,15 @@
     private var deathRecipient: IBinder.DeathRecipient? = null
 
     /**
-     * Pending requests. While it is non-empty the watchdog stays armed and scheduleUnbind does
-     * nothing.
+     * Pending requests. While it is non-empty the watchdog stays armed, scheduleUnbind does
+     * nothing and an unbind scheduled earlier is held back. Changes to the set and to
+     * unbindRequested are made under the set's own lock.
      */
     private val requests = HashSet<Request>()
+    /**
+     * True from an accepted scheduleUnbind call until unbindTask disconnects.
+     */
+    private var unbindRequested = false
     private val connection = SessionConnection(object : ServiceCallback {
         // Only completion releases the session; success and errors leave it registered.
         override fun onComplete() { releaseSession() }
@@ -265,11 +271,21 @@
     }
 
     /**
-     * Only disconnects the connection. Unlike watchDogTask, it does not call destroySession.
+     * Only disconnects the connection, and only if no request is pending when it runs. Unlike
+     * watchDogTask, it does not call destroySession.
      */
     private val unbindTask = Runnable {
-        SDKLog.d("Session", "try unbind")
-        connection.disconnect()
+        // addRequest cannot take back a task that has already started, so the set is checked here
+        // too. If a request is pending, unbindRequested stays set for removeRequest.
+        val idle = synchronized(requests) {
+            val empty = isRequestEmpty()
+            if (empty) unbindRequested = false
+            empty
+        }
+        if (idle) {
+            SDKLog.d("Session", "try unbind")
+            connection.disconnect()
+        }
     }
 
     /**
@@ -431,32 +447,47 @@
 
     /**
      * Every call restarts the 20-minute watchdog, including a request already in the set, so the
-     * timer counts from the latest add.
+     * timer counts from the latest add. A waiting unbind is held back until the set is empty.
      */
     fun addRequest(request: Request) {
-        requests.add(request)
-        updateWatchDog()
-    }
-
-    /**
-     * Only cancels the watchdog once the set is empty. It does not start an unbind; scheduleUnbind
-     * must be called for that.
+        synchronized(requests) {
+            requests.add(request)
+            mainHandler.removeCallbacks(unbindTask)
+            updateWatchDog()
+        }
+    }
+
+    /**
+     * Once the set is empty, cancels the watchdog and posts again an unbind that addRequest held
+     * back. It does not start an unbind of its own; scheduleUnbind must be called for that.
      */
     fun removeRequest(request: Request) {
-        requests.remove(request)
-        if (requests.size == 0) removeWatchDog()
+        synchronized(requests) {
+            val removed = requests.remove(request)
+            if (requests.size == 0) {
+                removeWatchDog()
+                if (removed && unbindRequested) postUnbind()
+            }
+        }
     }
 
     /**
      * Unbinds shortly after the last request is done.
      */
     fun scheduleUnbind() {
-        if (isRequestEmpty()) {
-            // Dropping any pending unbind first collapses repeated calls into one disconnect, 500
-            // ms after the latest call.
-            mainHandler.removeCallbacks(unbindTask)
-            mainHandler.postDelayed(unbindTask, 500L)
-        }
+        synchronized(requests) {
+            if (isRequestEmpty()) {
+                unbindRequested = true
+                postUnbind()
+            }
+        }
+    }
+
+    private fun postUnbind() {
+        // Dropping any pending unbind first collapses repeated calls into one disconnect, 500
+        // ms after the latest call.
+        mainHandler.removeCallbacks(unbindTask)
+        mainHandler.postDelayed(unbindTask, 500L)
     }
 
     /**
